Three kinds of list rows are matched wrongly between an old and a new list. An option row of kind 6 counts as a different item as soon as any of its fields changes, so it is replaced instead of updated. Section markers that are equal but rebuilt are also treated as different items. Number rows are compared after rounding to double, so two large Long values can pass as one, and NaN never matches itself. Rows that are the same should keep their place, real changes should still be redrawn, and different numbers should stay different.

The two methods areItemsTheSame and areContentsTheSame answer different questions. The first decides whether an old row and a new row stand for the same thing, and the second decides whether that thing needs to be redrawn. A list comparison of this shape probably asks the second question only after the first one has returned true. A false answer from areItemsTheSame is therefore costly: the row is treated as one removal and one insertion, and the content check has no say.

Kind 6 gets this split wrong. Its identity branch compares two OptionRow values with ==, and the comment beside it says that any field change makes the row count as a different item. Its content branch carefully compares id, title, enabled and highlighted, but a pair that differs in one of those fields has most likely been rejected already. The branch that should ask for an update therefore hardly ever gets to ask for one.

Take an old row titled "Newest" and a new row with the same id titled "Latest". With the present code, == on the two rows is false, so areItemsTheSame returns false and the old row is dropped for a fresh one. With identity based on id, areItemsTheSame returns true. The content branch then sees two different titles and returns false, which means that the same row is redrawn in place. Kind 5, which also holds OptionRow values, already identifies its rows by id, so this follows an existing convention.

Changing only the identity branch would introduce a new fault. The content condition does not mention selected, although OptionRow has that property and kind 5 reads it. If equals on OptionRow covers selected, a selection change in a kind 6 row is noticed today because the identity check fails. Once id alone decides identity, such a change would pass both checks, and the row would keep its old appearance.

For that reason I put the equality check into the content condition, next to the four field comparisons. Today a kind 6 row is left untouched only when equals holds and those four fields match. Afterwards it is left untouched under the same conditions, because id is already one of the four fields. What differs is the outcome for a row that has changed but kept its id: it becomes an update instead of a replacement.

I considered adding just selected to the field list. That would work if OptionRow has no further state, but I would have to check its declaration, and the list would need care each time the class grows. I also considered replacing the whole condition with ==. If equals ignored one of the four listed fields, that would lose a redraw that happens now. Keeping both is slightly redundant, but it cannot lose a redraw that today's two checks produce together.

Kind 4 has a similar mismatch. Identity uses === on SectionMarker, while content uses ==. When two references are the same instance, the content comparison is almost certainly true, so it decides nothing. When a list is rebuilt with new but equal markers, === is false and every marker is replaced, even though nothing about it has changed.

Using == for identity makes equal markers match, and the content check then confirms that there is nothing to redraw. If SectionMarker turns out not to define its own equals, == falls back to instance comparison and the result is what it is today, so the change is safe either way. A marker whose equality really has changed is still treated as a different item, which is reasonable because this code knows no separate key for it. The comment in the content branch says that identity requires the very same instance, so it has to be corrected as well.

Kind 12 has a different cause. Both branches convert the two numbers with toDouble and compare the results. A double has 53 bits of precision, so not every Long survives the conversion. For the Long values 9007199254740992 and 9007199254740993, both conversions give 9007199254740992.0. The present lines therefore return true from both methods, and the list would go on showing the old number.

The same comparison fails in the other direction for NaN. Both operands have the static type Double, so == follows IEEE rules and NaN is not equal to NaN. A row holding Double.NaN in both lists is treated as a different item on every comparison. With the new check it matches itself, and a NaN beside an ordinary number such as 1.0 still does not match.

The comment in the content branch states that Int 3 equals Long 3 and also Double 3.0, so the mixed cases must survive. This rules out a plain == on the boxed values, because an Int and a Long object are never equal in that way. I compare as Long when both values are Byte, Short, Int or Long, which settles the common case without allocating anything. If a BigInteger or BigDecimal is involved and both sides have an exact decimal form, I use compareTo on BigDecimal, because its equals would treat 3 and 3.0 as different on account of their scale.

If either side is a Float, a Double or some other Number type, the comparison stays on double, with the NaN case handled separately. I chose not to turn a Double into its exact decimal expansion. BigDecimal("0.1") and the Double 0.1 match today because both convert to the same double, and an exact expansion would separate them. Positive and negative zero also stay equal, because I keep == for doubles and do not use compareTo there. The remaining limit is that a large Long beside a Double is still compared with rounding.

Both number branches must use the same rule. If identity were exact and content still rounded, or the reverse, the two methods could disagree about one pair for no good reason. A single private comparison used in both places prevents that, and it needs only BigDecimal and BigInteger from the standard library. The conversion to BigDecimal runs only when the Long comparison does not apply, which matters because identity checks may run for many pairs in one pass.

Tests should pin each pair of answers together. A kind 6 pair with the same id and a changed title, or a change only in selected, should give true for identity and false for content, assuming that equals covers selected; different ids should give false for identity. Two separately built equal markers should give true for both. For numbers, I would check the two Long values above, Int 3 against Long 3 and Double 3.0, NaN against NaN, 0.0 against -0.0, and BigDecimal values that differ only in scale.

@@ -40,6 +40,8 @@
 import com.valvodor.loyalfanscreator.userlib.model.User
 import java.io.File
 import java.io.FileInputStream
+import java.math.BigDecimal
+import java.math.BigInteger
 import java.nio.charset.Charset
 import java.util.Objects
 import java.util.concurrent.CopyOnWriteArrayList
@@ -288,8 +290,8 @@
                         true
                     }
                 }
-                // Content uses equals here, whereas areItemsTheSame requires the very same
-                // instance.
+                // Content and identity both use equals, so a marker that was rebuilt without any
+                // change keeps its place and is not redrawn.
                 4 -> { oldItem as SectionMarker == newItem as SectionMarker }
                 5 -> {
                     val firstDivider = oldItem as OptionRow
@@ -305,7 +307,15 @@
                 6 -> {
                     val firstDivider = oldItem as OptionRow
                     val secondDivider = newItem as OptionRow
-                    if (firstDivider.id != secondDivider.id || firstDivider.title != secondDivider.title || firstDivider.enabled != secondDivider.enabled || firstDivider.highlighted != secondDivider.highlighted) {
+                    // areItemsTheSame matches these rows by id alone, so every other change has to
+                    // be noticed here. The equals check covers whatever the row's own equality
+                    // compares beyond the four fields listed after it.
+                    if (firstDivider != secondDivider ||
+                        firstDivider.id != secondDivider.id ||
+                        firstDivider.title != secondDivider.title ||
+                        firstDivider.enabled != secondDivider.enabled ||
+                        firstDivider.highlighted != secondDivider.highlighted
+                    ) {
                         false
                     } else {
                         true
@@ -349,10 +359,10 @@
                     // areItemsTheSame.
                     rule.ruleLabel == rule2.ruleLabel
                 }
-                // Both values are widened to double before comparing, so Int 3 and Long 3 are
-                // equal, as are Int 3 and Double 3.0.
+                // Compared by value and not by type, so Int 3 and Long 3 are equal, as are Int 3
+                // and Double 3.0. Whole numbers are not rounded to double first.
                 12 -> {
-                    (oldItem as Number).toDouble() == (newItem as Number).toDouble()
+                    hasSameValue(oldItem as Number, newItem as Number)
                 }
                 // Promos use equals; every other kind falls to the poll-option equals.
                 11 -> { oldItem as DisplayablePromo == newItem as DisplayablePromo }
@@ -368,8 +378,10 @@
     }
 
     /**
-     * Same lookup as areContentsTheSame, but only identity keys are compared. Two nulls give true
-     * and a single null gives false here, instead of throwing.
+     * Same lookup as areContentsTheSame, but only what identifies a row is compared: a key where
+     * the row has one, otherwise its value. A changed row that keeps its key must give true here,
+     * so that areContentsTheSame can report the change. Two nulls give true and a single null
+     * gives false here, instead of throwing.
      */
     fun areItemsTheSame(i: Int, i2: Int): Boolean {
         val state = this.target as DiffListState
@@ -381,19 +393,20 @@
                 1 -> { (oldItem as Conversation).partner.slug == (newItem as Conversation).partner.slug }
                 2 -> { (oldItem as IdentifiedEntry).id == (newItem as IdentifiedEntry).id }
                 3 -> { (oldItem as User).uid == (newItem as User).uid }
-                // Needs the same instance, so equal but distinct markers are treated as different
-                // items.
-                4 -> { oldItem as SectionMarker === newItem as SectionMarker }
+                // Markers have no separate key here, so equal markers count as the same item even
+                // when the list was rebuilt with new instances.
+                4 -> { oldItem as SectionMarker == newItem as SectionMarker }
                 5 -> { (oldItem as OptionRow).id == (newItem as OptionRow).id }
-                // Kind 6 uses full equals even for identity, so any field change makes the row
-                // count as a different item.
-                6 -> { oldItem as OptionRow == newItem as OptionRow }
+                // Kind 6 is identified by id like kind 5, so a change in any other field updates
+                // the row in place; areContentsTheSame detects that change.
+                6 -> { (oldItem as OptionRow).id == (newItem as OptionRow).id }
                 7 -> { (oldItem as MmFilterOption).id == (newItem as MmFilterOption).id }
                 10 -> { (oldItem as DisplayableMmFollower).id == (newItem as DisplayableMmFollower).id }
                 8 -> { (oldItem as DisplayableMmFollower).id == (newItem as DisplayableMmFollower).id }
                 9 -> { (oldItem as PrivacyRule).ruleId == (newItem as PrivacyRule).ruleId }
+                // A number is its own key, so this is the same comparison as for its content.
                 12 -> {
-                    (oldItem as Number).toDouble() == (newItem as Number).toDouble()
+                    hasSameValue(oldItem as Number, newItem as Number)
                 }
                 // Promos are identified by slug, and poll options in the else branch by id.
                 11 -> { (oldItem as DisplayablePromo).slug == (newItem as DisplayablePromo).slug }
@@ -401,6 +414,54 @@
             }
         } else {
             oldItem === null && newItem === null
+        }
+    }
+
+    /**
+     * Compares two number rows by value, whatever their types. Values with an exact decimal form
+     * are compared without rounding; for example, the Long values 9007199254740992 and
+     * 9007199254740993 differ, although both convert to the same double.
+     */
+    private fun hasSameValue(first: Number, second: Number): Boolean {
+        // The common case, settled without allocating anything.
+        if (isLongSized(first) && isLongSized(second)) {
+            return first.toLong() == second.toLong()
+        }
+        val firstExact = toExactDecimal(first)
+        val secondExact = toExactDecimal(second)
+        if (firstExact != null && secondExact != null) {
+            // compareTo ignores the scale, so 3 and 3.0 match; equals would tell them apart.
+            return firstExact.compareTo(secondExact) == 0
+        }
+        // At least one side is a floating-point value or another Number type, so both are compared
+        // as doubles. NaN is never == to itself and needs its own check, otherwise an unchanged
+        // NaN row would count as a different item every time.
+        val firstDouble = first.toDouble()
+        val secondDouble = second.toDouble()
+        return firstDouble == secondDouble || (firstDouble.isNaN() && secondDouble.isNaN())
+    }
+
+    /**
+     * True for the integer types whose every value fits into a Long.
+     */
+    private fun isLongSized(number: Number): Boolean {
+        return when (number) {
+            is Long, is Int, is Short, is Byte -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the exact decimal form of an integer or big number, or null for any other type. Float
+     * and Double give null on purpose: BigDecimal("0.1") and the Double 0.1 are meant to match, and
+     * the exact expansion of the Double would separate them.
+     */
+    private fun toExactDecimal(number: Number): BigDecimal? {
+        return when {
+            number is BigDecimal -> number
+            number is BigInteger -> BigDecimal(number)
+            isLongSized(number) -> BigDecimal.valueOf(number.toLong())
+            else -> null
         }
     }
 
